The cache never forgets anything on its own. Every value fetched on a miss stays until someone removes it or flushes the whole cache. For the terrain, texture and file-load caches built on it, that means memory grows with every distinct key ever asked for. Owners should be able to give a cache an optional size limit. When the limit is exceeded, the entries used least recently should be dropped, and lowering the limit should trim the cache at once. Owners should also be able to see how many entries were dropped, next to the existing hit and miss figures. Caches created without a limit must behave exactly as today.

Today the store is a plain `HashMap` named `map`. A miss in `get` calls `fetch` and, if the result is non-null, puts it into `map` for good. The only ways out are `remove`, which drops one key the caller already knows, and `flush`, which drops everything. For caches that hold image components, terrain loader results and file-load products, that leaves two choices: let memory grow with the set of keys ever used, or flush and lose the whole working set at once. Nothing in between lets an owner say "keep about this many".

The natural limit is a count of entries with least-recently-used eviction. I can get that almost for free from the standard library. A `LinkedHashMap` built in access order keeps its entries ordered from least to most recently touched, and it asks `removeEldestEntry` after each put whether to drop the oldest one. Because `LinkedHashMap` extends `HashMap`, the field can keep its declared type `HashMap` and its name `map`. Subclasses probably read or write `map` directly (the async-fetch subclass calls `fetch` itself and likely stores the result), so they keep compiling and their puts are subject to the limit too. That is the reason to put the policy in the map rather than in `get`.

I considered putting an explicit size check and removal into `get` after the `map.put`. That only covers puts made through `get`, and it would need a second structure to know which key is oldest. The access-ordered map already keeps that order, and `removeEldestEntry` fires on every put no matter who makes it. I also considered a weight- or memory-based limit. A cache of arbitrary `Object` values has no general way to measure them, so an entry count is the honest option here.

The limit lives in a new `maxSize` field, where 0 means no limit. 0 is the default, so `new Cache() { ... }` and every existing subclass constructor behave as before: `removeEldestEntry` always answers false when `maxSize` is 0. A second constructor takes the limit, and `setMaxSize` lets an owner change it later. A negative limit has no sensible meaning, so `setMaxSize` rejects it with an `IllegalArgumentException`. The constructor goes through `setMaxSize`, so it applies the same check.

`removeEldestEntry` drops at most one entry per put, which is enough to hold a limit that is already respected. It is not enough when the limit is lowered below the current size. `setMaxSize` therefore walks the key set's iterator, which in access order starts with the least recently used key, and removes entries until `map.size()` is at or under the new limit. Raising the limit, or setting it to 0, removes nothing.

A new `evictions` counter is incremented in both places: when the map drops its eldest entry and when `setMaxSize` trims. `getEvictionCount` exposes it beside the hit and miss percentages. `remove` and `flush` are explicit requests, not evictions, so they do not count. `getPerformanceSummary` keeps its present text, because some owner may log or parse it. The new count is available on its own.

Access order has one visible consequence. `map.get` now updates recency, so both `get` and `getIffCached` count as a use, and a key read through `getIffCached` survives longer. That seems right, because a peeked value is a value someone wants. I note it in the comment of `getIffCached`, which otherwise stays true: it still never fetches. `containsKey` in `remove` does not touch the order. `getKeySet` still returns a copy, a `HashSet` whose iteration order does not follow recency, which was never promised either way.

Concurrency stays as it is. Every public method is synchronized on the cache. The anonymous map's `removeEldestEntry` runs inside `map.put`, so it runs under whichever cache lock the caller holds. Its updates to `evictions` are therefore as protected as the updates to `hits` and `misses`. The anonymous map refers to `maxSize` and `evictions` of the enclosing cache, and it is created during field initialization before `maxSize` is set. No put can happen until construction finishes, so the order of initializers does not matter.

An example. With a limit of 2, the sequence `get(a)`, `get(b)`, `get(a)`, `get(c)` produces three misses and one hit. Today the map ends holding a, b and c. With the limit, the put of c finds three entries, and the eldest by access is b, because a was touched again. The map ends with a and c, `getEvictionCount()` returns 1, and a later `get(b)` is a miss that fetches again. With a limit of 0, the same sequence leaves a, b and c with no evictions, exactly as today. In a second case, five cached keys and `setMaxSize(3)` drop the two least recently used at once and raise the count by 2.

Tests should pin down that eviction order, the unlimited default, trimming on a lowered limit, and the rejection of a negative limit. They should also check that a fetch returning null or throwing `FetchFailedException` stores nothing and evicts nothing, which follows from `get` only putting non-null values.

@@ -2,6 +2,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -9,6 +12,9 @@
  * value for a key on a miss; <code>get</code> returns the stored value or
  * fetches and stores it, counting hits and misses.  All methods lock the
  * cache itself, so callers may synchronize on the cache around several calls.
+ * <p>
+ * A cache may be given a limit on the number of entries it keeps; beyond it
+ * the least recently used entries are dropped.  By default there is no limit.
  *
  * @version $Id: Cache.java,v 1.1 2004/01/01 00:00:00 Exp $
  */
@@ -20,8 +26,22 @@
     private static final String cvsid =
 	"$Id: Cache.java,v 1.1 2004/01/01 00:00:00 Exp $";
 
-    /** key -> cached value */
-    protected HashMap map = new HashMap();
+    /** key -> cached value, ordered from least to most recently used */
+    protected HashMap map = new LinkedHashMap(16, 0.75f, true) {
+	    protected boolean removeEldestEntry(Map.Entry eldest) {
+		if (maxSize > 0 && size() > maxSize) {
+		    evictions++;
+		    return true;
+		}
+		return false;
+	    }
+	};
+
+    /** the most entries kept, or 0 for no limit */
+    protected int maxSize = 0;
+
+    /** the number of entries dropped to respect maxSize */
+    protected long evictions = 0;
 
     /** the number of gets answered from the cache */
     protected long hits = 0;
@@ -30,6 +50,16 @@
     protected long misses = 0;
 
     public Cache() {
+    }
+
+    /**
+     * Creates a cache that keeps at most maxSize entries, dropping the least
+     * recently used one when a new entry would exceed it.
+     *
+     * @param maxSize	the most entries kept, or 0 for no limit
+     */
+    public Cache(int maxSize) {
+	setMaxSize(maxSize);
     }
 
     /**
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Returns the value cached under key, or null; never fetches.
+     * Returns the value cached under key, or null; never fetches.  A value
+     * found counts as a use for the least-recently-used order.
      */
     public synchronized Object getIffCached(Object key) {
 	return map.get(key);
@@ -91,6 +122,35 @@
 	map.clear();
     }
 
+    /**
+     * Sets the most entries kept, or 0 for no limit.  If more are cached
+     * now, the least recently used are dropped at once.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+	if (maxSize < 0)
+	    throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+	this.maxSize = maxSize;
+	if (maxSize == 0)
+	    return;
+	Iterator it = map.keySet().iterator();
+	while (map.size() > maxSize && it.hasNext()) {
+	    it.next();
+	    it.remove();
+	    evictions++;
+	}
+    }
+
+    public synchronized int getMaxSize() {
+	return maxSize;
+    }
+
+    /**
+     * Returns the number of entries dropped to respect the size limit.
+     */
+    public synchronized long getEvictionCount() {
+	return evictions;
+    }
+
     public synchronized double getHitPercent() {
 	long total = hits + misses;
 	return (total == 0) ? 0.0 : (100.0 * hits) / total;
